Every account test opens its screens with the same long build-and-setup chain. The code screen's Next step is written out twice, and so are the check and confirm steps of the message dialog. The screen after the code screen is built from whatever intent was started, without checking which activity it was for. If the code screen started the wrong activity, or none, the register and reset tests would carry on or fail with an unrelated error. The flows should read as the steps a user takes, and a wrong next screen should fail with a clear assertion.

The test class drives each account flow by hand. Whenever one screen starts another, it pulls the started intent off the first activity through its shadow and builds the next activity from it with `Robolectric.buildActivity(...).setup().get()`. The same chain, with or without an intent, appears for the code screen in `phoneCodeScreen`, for `Register` and `FindActivity` after Next is pressed, for `LoginActivity`, for `PersonalCenterActivity` in two tests, for `PhotoActivity`, and for `MainActivity`. Each use repeats the builder boilerplate, which hides the one thing that differs: the activity class.

The repetition matters most in the register and reset tests. Both open the code screen with a flag, type the code fetched by `requestCode`, press `register_next`, and build the next activity from `shadowOf(find).getNextStartedActivity()`. That is four lines in each, differing only in the flag, the catalogue switch, the phone and the target class. Both tests then wait for the message dialog, compare the text of `register_find_msg` with an expected string, and press `register_find_ok`. Those three lines are identical apart from the message.

There is also a real gap. `Robolectric.buildActivity(Register.class, intent)` builds a `Register` no matter which component the intent names. Suppose the code screen in register mode started `FindActivity`, the screen meant for flag 102. The test would still get a `Register`, set it up from an intent meant for something else, and go on typing passwords. It would only fail later and far from the cause, if it failed at all. If nothing was started, the builder receives null and probably falls back to a default intent, with the same result. Only the final hop in the register test checks a class name, through `startedClass`. That helper dereferences the intent directly, so an empty queue surfaces as a NullPointerException, which its own comment admits. The reset test repeats the same lookup inline for `LoginActivity`.

I want one small family of helpers that matches how the flows are described. The first is a `launch` helper, with and without an intent, that wraps the build-and-setup chain. The second, `nextStarted`, takes the next started intent, asserts that there is one, asserts that its component is the expected class, and returns it. The third, `startNext`, combines the two so that moving from one screen to the next is a single checked call. On top of those, `passPhoneCode` goes through the code screen for a given flag and phone and returns the screen that Next started. `confirmMessageDialog` waits for the message dialog, checks its text and presses OK.

`startedClass` has only one caller, the register test's last assertion. It becomes `nextStarted(reg, MainActivity.class)`, which checks the same class name and also fails cleanly when nothing was started. Keeping both helpers would leave two ways to ask the same question, so `startedClass` goes. It is private, so no other file depends on it.

I considered folding the dialog wait into the new confirm helper and dropping `waitForMessageDialog`. But that helper carries the comment on why `register_find_msg` is the marker that separates the message dialog from the grade list. Keeping it and having `confirmMessageDialog` call it leaves that explanation where it belongs and changes nothing about how the wait works.

`passPhoneCode` takes the server, flag, catalogue switch, phone and next class rather than a ready-made code screen. Both callers open a fresh code screen for this one step. The bad-phone test needs its own `Register_FindActivity` to click the code button with no phone and then with a short one, so it keeps calling `phoneCodeScreen` and `requestCode` directly, and nothing about its checks changes. The comment explaining that `Register` is built from the intent the code screen starts stays next to the call in the register test, reworded into the present tense.

For the reset test, the local `login` intent is still needed, because the launch-mode assertion reads `login.getComponent()` to look up the activity info. `nextStarted(reset, LoginActivity.class)` returns the intent after checking its class, so that assertion keeps working unchanged. The explicit `assertEquals(LoginActivity.class.getName(), ...)` line is dropped because the helper now makes that exact check.

In the log-in test, `login` is captured by the lambda in `waitUntil(() -> login.isFinishing())`. Assigning it from `launch(LoginActivity.class)` keeps it effectively final, so the lambda still compiles. The `MainActivity` launch at the end of the avatar test is chained straight into `findViewById`. With `launch` it becomes one line instead of a wrapped expression, and the cast to `ImageView` stays as it is.

The generics need a little care. `launch` and `startNext` are declared over `T extends Activity` and return `T`, so `Register reg = passPhoneCode(..., Register.class)` and `FindActivity reset = passPhoneCode(..., FindActivity.class)` need no casts. `nextStarted` takes `Class<? extends Activity>`, so `startNext` can pass its `Class<T>` straight through. Everything used is already imported: `Intent`, `Activity`, `Robolectric`, `assertNotNull` and `assertEquals`. `Robolectric` stays in use inside `launch`, `Dialog` inside `waitForMessageDialog`, and `Register_FindActivity` in `phoneCodeScreen` and the bad-phone test.

Here is what changes for concrete inputs. In the register flow with phone 13900000001, if Next starts `Register` as it should, the current lines and the new ones behave the same. The code is typed, `Register` is built from that intent, and the grade and password steps run. If Next instead started `FindActivity`, the current lines would build `Register` from that intent anyway. The new lines stop at `nextStarted` with an assertion failure expecting `com.telleren.synlearning.Register` and naming `com.telleren.synlearning.FindActivity`. Similarly, if the success dialog's OK starts nothing, the current `startedClass(reg)` throws a NullPointerException, while the new `nextStarted(reg, MainActivity.class)` fails at `assertNotNull`.

For the reset flow, a correct run goes the same way as now: the code for 13900000004, the new password typed twice, the dialog reading 密码重置成功，请重新登录, OK pressed, the login intent checked for `LoginActivity` and for single-task launch mode, and the final `logIn` with newpass1. Every existing assertion is kept, either as is or moved into a helper. The only additions are the two checks inside `nextStarted`, that an intent exists and that it targets the expected class, at all four hops, with the class check new at the two hops that had no such check before. No check is dropped or loosened.

The message-dialog texts, the toast texts, the grade and gradeId expectations, the preference keys and the avatar upload checks all stay as written, as do the flags 101 and 102 passed to the code screen. `passPhoneCode` is the one place that knows how the code screen is filled in. If that screen gains a field later, both flows follow it without having to be kept in step.

@@ -76,7 +76,7 @@
 	private static Register_FindActivity phoneCodeScreen(int flag, boolean fromCatalog) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Register_FindActivity.class)
 				.putExtra("flag", flag).putExtra("isFromC", fromCatalog);
-		return Robolectric.buildActivity(Register_FindActivity.class, i).setup().get();
+		return launch(Register_FindActivity.class, i);
 	}
 
 	/** Asks for a code for the phone and reads it from the text the server received. */
@@ -105,10 +105,45 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static String startedClass(Activity a) {
-		// Takes the next started intent off the activity; it fails with a NullPointerException if
-		// nothing was started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/** Waits for the message dialog, checks its text and presses its OK button. */
+	private static void confirmMessageDialog(String message) throws Exception {
+		Dialog done = waitForMessageDialog();
+		assertEquals(message, text(done, R.id.register_find_msg));
+		done.findViewById(R.id.register_find_ok).performClick();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds and sets up the activity from the intent, as the runner does not start activities itself. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent off the activity and checks that it is for the expected class;
+	 * the assertion fails if nothing was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the activity the given one started, after checking that the intent is for it. */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return launch(type, nextStarted(from, type));
+	}
+
+	/** Fills in the code screen for the phone, presses Next and builds the screen it starts. */
+	private static <T extends Activity> T passPhoneCode(StubServer server, int flag, boolean fromCatalog, String phone,
+			Class<T> next) throws Exception {
+		Register_FindActivity find = phoneCodeScreen(flag, fromCatalog);
+		type(find, R.id.register_msg, requestCode(server, find, phone));
+		find.findViewById(R.id.register_next).performClick();
+		return startNext(find, next);
 	}
 
 	/** Register from the catalogue's login prompt: phone and code, grade and password; the bag screen is told on the UI thread (G2). */
@@ -125,11 +160,8 @@
 			}
 		};
 		try {
-			Register_FindActivity find = phoneCodeScreen(101, true);
-			type(find, R.id.register_msg, requestCode(server, find, "13900000001"));
-			find.findViewById(R.id.register_next).performClick();
-			// Register is built from the intent the code screen started when Next was pressed.
-			Register reg = Robolectric.buildActivity(Register.class, shadowOf(find).getNextStartedActivity()).setup().get();
+			// Register is built from the intent the code screen starts when Next is pressed.
+			Register reg = passPhoneCode(server, 101, true, "13900000001", Register.class);
 			type(reg, R.id.register_pass, "secret1");
 			type(reg, R.id.register_repass, "secret1");
 			reg.findViewById(R.id.register_select_grade).performClick();
@@ -145,11 +177,9 @@
 			assertTrue(sp().getBoolean("isLogin", false));
 			// The chosen grade reaches the server as gradeId 8.
 			assertEquals(8, server.userByPhone("13900000001").get("gradeId"));
-			Dialog done = waitForMessageDialog();
-			assertEquals("恭喜你，注册成功！", text(done, R.id.register_find_msg));
-			done.findViewById(R.id.register_find_ok).performClick();
+			confirmMessageDialog("恭喜你，注册成功！");
 			// OK on the success dialog goes to MainActivity.
-			assertEquals(MainActivity.class.getName(), startedClass(reg));
+			nextStarted(reg, MainActivity.class);
 		} finally {
 			MyConstant.notifyDataFresh1 = null;
 		}
@@ -184,7 +214,7 @@
 		// newUser registers the user on the server directly and returns the id the app must store
 		// on log-in.
 		long id = newUser("13900000003", "secret1", "小明");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.login_phone, "13900000003");
 		type(login, R.id.login_pass, "wrong12");
 		login.findViewById(R.id.login_button).performClick();
@@ -204,18 +234,12 @@
 	public void resetPasswordThroughPhoneCode() throws Exception {
 		StubServer server = freshServer();
 		newUser("13900000004", "oldpass1", "小红");
-		Register_FindActivity find = phoneCodeScreen(102, false);
-		type(find, R.id.register_msg, requestCode(server, find, "13900000004"));
-		find.findViewById(R.id.register_next).performClick();
-		FindActivity reset = Robolectric.buildActivity(FindActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+		FindActivity reset = passPhoneCode(server, 102, false, "13900000004", FindActivity.class);
 		type(reset, R.id.find_pass, "newpass1");
 		type(reset, R.id.find_repass, "newpass1");
 		reset.findViewById(R.id.find_button).performClick();
-		Dialog done = waitForMessageDialog();
-		assertEquals("密码重置成功，请重新登录", text(done, R.id.register_find_msg));
-		done.findViewById(R.id.register_find_ok).performClick();
-		Intent login = shadowOf(reset).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		confirmMessageDialog("密码重置成功，请重新登录");
+		Intent login = nextStarted(reset, LoginActivity.class);
 		// the device brings back the login that was asked for, closing the code and reset screens above it
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
 				reset.getPackageManager().getActivityInfo(login.getComponent(), 0).launchMode);
@@ -230,7 +254,7 @@
 		// experience, 1 coin.
 		practise(newUser("13900000005", "secret1", "小明"), 1);
 		logIn("13900000005", "secret1");
-		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		PersonalCenterActivity pc = launch(PersonalCenterActivity.class);
 		assertEquals("小明", text(pc, R.id.mTvUserName));
 		assertEquals("三年级", text(pc, R.id.mTvUserGrade));
 		assertEquals("我的用户等级为LV1　　经验值：7/199", text(pc, R.id.mTvUserLevel));
@@ -257,11 +281,11 @@
 		}
 		img.delete();
 
-		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		PersonalCenterActivity pc = launch(PersonalCenterActivity.class);
 		pc.findViewById(R.id.mIvUserIcon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mTvLocal).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(pc).getNextStartedActivityForResult();
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, album.intent).setup().get();
+		PhotoActivity photos = launch(PhotoActivity.class, album.intent);
 		final GridView grid = (GridView) photos.findViewById(R.id.child_grid);
 		// The album fills its grid asynchronously.
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
@@ -300,8 +324,7 @@
 		}
 		assertNotNull(((BitmapDrawable) ((ImageView) pc.findViewById(R.id.mIvUserIcon)).getDrawable()).getBitmap());
 
-		final ImageView avatar = (ImageView) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.shouye_user_image);
+		final ImageView avatar = (ImageView) launch(MainActivity.class).findViewById(R.id.shouye_user_image);
 		// A new home screen must load the uploaded avatar; it appears asynchronously.
 		waitUntil(() -> avatar.getDrawable() != null);
 	}
